When filters remove every transport offer, the feed can show only one info item with a change-filters button. When nothing is found at all, the feed can also show user informing messages and MTP offers. A user with strict filters therefore gets a dead end, even if there is something else worth showing.

Let the filtered-out state carry informing messages above the info item and MTP offers below it, with an optional header over those offers. The header must not appear when there are no MTP offers. Screens that ask only for the info item must keep getting exactly that.

This class covers two empty states, and they are uneven. According to the file comment, `build` lays out informing items, one middle block, extra offer items and a closing subscribe item. `buildEmptyFilteredOffers` takes only a `Product.Transport` and returns a `listOf` with a single element, the info item with its title and change-filters button. Nothing in that signature lets a caller pass a `FeedUserInforming` or a list of `FeedMtpOfferItem`, so the filtered state cannot show either, whatever data the screen already holds.

The need is easy to justify from the user's side. Someone who has filtered everything away still benefits from an informing message about the transport, and MTP offers are at least as useful there as they are when nothing was found. A caller could append those items around the result by itself, but then the order of an empty feed would be decided in two places, while this class exists to decide it in one.

I want an overload of `buildEmptyFilteredOffers` rather than extra default parameters on the existing function. The richer list mixes informing items, an arbitrary header and MTP offers, so it has to be a `List<ListItem>`, whereas the present function promises `List<FeedInfoItem>`. Widening that return type could break code that relies on the narrower one. `AbsFeedTransportOffersViewStateBuilder` calls the function with `transport` alone, and that call keeps resolving to the single-argument function with the same result type. All four parameters of the overload are required, so the two signatures cannot be confused at a call site.

Both functions need the same info item, so the `when` over `Product.Transport` moves into a private `buildEmptyFilteredOffersItem` that returns one `FeedInfoItem`. The branches themselves stay as they are: Bus and Avia share a title, Train has its own, and every branch asks for the same change-filters button. The single-argument function becomes a `listOf` around that helper. The overload adds the item to a `buildList`, which requires `FeedInfoItem` to be a `ListItem`. That is probably so, since these items end up in the feed's list, and the compiler settles it in any case.

The informing part is the other shared piece. `build` currently checks `userInforming` for null and then adds what `userInformingItemsBuilder` returns. I move that into a private extension on `MutableList<ListItem>`, `addUserInforming`, and call it first in both lists. For `build` this is the same check followed by the same call at the same position, so its output does not change. Having one helper also means that the two empty states cannot drift apart in how they treat a missing informing.

The order in the overload is informing items, then the info item, then the header, then the MTP offers. The info item has to come before the offers because it explains why the requested tickets are missing and holds the button that brings them back. I leave out the subscribe item and the nearby dates that `build` can produce. Both answer a search that found nothing, whereas here tickets do exist and only the filters hide them, so changing the filters is the right thing to suggest.

The edge case that matters most is the header. A header above an empty block would look broken, so the overload adds `headerItem` only inside the `mtpOfferItems.isNotEmpty()` check, and a null header is skipped even when there are offers. With a null `userInforming` and an empty `mtpOfferItems`, the overload returns just the info item, even if a header is passed. The comment in `build` saying that `headerItem` appears only in this branch would become misleading once a second function accepts a parameter of that name, so I limit that statement to `build`. The file comment needs a sentence about the overload for the same reason.

Take `Product.Transport.Train` with no informing, a header and two MTP items, `mtp1` and `mtp2`. Today the only possible call is `buildEmptyFilteredOffers(Product.Transport.Train)`, which gives one info item with the train title, and the header and both offers have nowhere to go. With the overload, the result is the info item, the header, `mtp1` and `mtp2`, in that order. The single-argument call for Train still gives the one info item.

Tests should pin down the complete order when informing, header and offers are all present. They should also check that the header disappears when the offer list is empty, and that a null header leaves the offers directly after the info item. One more case per transport should confirm that the single-argument function still returns exactly one item, and that this item equals the info item inside the overload's result. Passing the extra data from the screens is a separate step, because each caller has to check first whether it already places informing items itself; otherwise they could appear twice.

@@ -2,7 +2,9 @@
  * Builds the list items shown when a transport feed has no offers to display, either because
  * nothing was found or because filters removed every offer. build lays out informing items, one
  * middle block, extra offer items and a closing subscribe item, in that fixed order.
- * buildEmptyFilteredOffers returns one info item that offers a change-filters button.
+ * buildEmptyFilteredOffers returns one info item that offers a change-filters button. Its overload
+ * with mtpOfferItems puts informing items before that info item, and the header and mtp offers
+ * after it.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -42,9 +44,7 @@
         headerItem: ListItem?,
         mtpOfferItems: List<FeedMtpOfferItem> = emptyList(),
     ): List<ListItem> = buildList {
-        if (userInforming != null) {
-            addAll(userInformingItemsBuilder.build(userInforming, transport))
-        }
+        addUserInforming(userInforming, transport)
 
         // Without nearby dates, the no-tickets item always allows subscription, whatever
         // mtpOfferItems contains.
@@ -53,7 +53,7 @@
         } else if (mtpOfferItems.isEmpty()) {
             add(nearbyDatesItemBuilder.buildForEmptyFeed(nearbyDates, transport))
         } else {
-            // headerItem appears only in this branch, and a null header is skipped.
+            // Within build, headerItem appears only in this branch, and a null header is skipped.
             headerItem?.let { add(it) }
             add(nearbyDatesItemBuilder.buildForEmptyFilteredFeed(nearbyDates, transport))
         }
@@ -66,7 +66,34 @@
         add(infoItemBuilder.buildSubscribeOnTicketsItem(hasMtpOffers = mtpOfferItems.isNotEmpty()))
     }
 
-    fun buildEmptyFilteredOffers(transport: Product.Transport): List<FeedInfoItem> {
+    fun buildEmptyFilteredOffers(transport: Product.Transport): List<FeedInfoItem> =
+        listOf(buildEmptyFilteredOffersItem(transport))
+
+    /**
+     * Surrounds the change-filters info item with informing items and mtp offers. For example, with
+     * no informing, a header and two mtp items, the result is [no-filtered-offers, header, mtp1,
+     * mtp2]. Without mtp items the header is left out as well.
+     *
+     * There is no subscribe item here, because tickets exist and only the filters hide them.
+     */
+    fun buildEmptyFilteredOffers(
+        userInforming: FeedUserInforming?,
+        transport: Product.Transport,
+        headerItem: ListItem?,
+        mtpOfferItems: List<FeedMtpOfferItem>,
+    ): List<ListItem> = buildList {
+        addUserInforming(userInforming, transport)
+
+        // The info item explains why the requested offers are missing, so it precedes the mtp ones.
+        add(buildEmptyFilteredOffersItem(transport))
+
+        if (mtpOfferItems.isNotEmpty()) {
+            headerItem?.let { add(it) }
+            addAll(mtpOfferItems)
+        }
+    }
+
+    private fun buildEmptyFilteredOffersItem(transport: Product.Transport): FeedInfoItem {
         // The when must cover every Product.Transport case because its result is destructured. Bus
         // and Avia share one title, Train has its own, and all three get the same change-filters
         // button.
@@ -78,11 +105,18 @@
             Product.Transport.Avia ->
                 buttonStateBuilder.buildChangeFiltersButtonState() to TextResource(R.string.fdsn_feed_info_no_filtered_offers_title)
         }
-        return listOf(
-            infoItemBuilder.buildEmptyFilteredOffersItem(
-                title = text,
-                button = buttonState,
-            ),
+        return infoItemBuilder.buildEmptyFilteredOffersItem(
+            title = text,
+            button = buttonState,
         )
     }
+
+    private fun MutableList<ListItem>.addUserInforming(
+        userInforming: FeedUserInforming?,
+        transport: Product.Transport,
+    ) {
+        if (userInforming != null) {
+            addAll(userInformingItemsBuilder.build(userInforming, transport))
+        }
+    }
 }
